When this detail screen misbehaves, almost nothing is recorded to show why. A missing "TTUrl" extra silently loads a null page, and a share label that matches no platform does nothing. A share skipped because WeChat or QQ is missing only shows a toast, and back navigation leaves no trace of which page it returns to. Share failures go to stdout without a tag, and cancelled or completed shares are not recorded at all. The screen should log under its own tag: the start URL, the loaded page, share requests and outcomes, and back navigation. Behaviour stays unchanged.

The activity does three things that can go wrong quietly. It loads a start URL taken from an intent extra. It keeps a small back stack in `history`. It shares the top entry of that stack to one of four platforms through ShareSDK. Today the only diagnostic output is in `onError`, which calls `throwable.printStackTrace()` and then `System.out.println("分享失败："+throwable)`. That output carries no tag, no platform and no action code, so it is hard to find in logcat and hard to connect to a particular share.

In `onCreate`, `url` is whatever `getIntent().getStringExtra("TTUrl")` returns, and it goes straight into `history`. If the extra is absent, `url` is null, `history` becomes `[null]`, and `initWebView` calls `webView.loadUrl(null)`. The screen shows a blank page and nothing says why. The fix is a warning in `onCreate` when the extra is missing or empty. `initWebView` then logs the final user agent and the URL it is about to load. The user agent matters because the page sniffs for the appended "zenteza_sesame" token, and that token has no separator, so seeing the whole string helps when a page fails to recognise the app.

`shareToPlatform` has the most silent exits. An empty label returns at once, and its comment says so. Any label that matches none of "微信朋友圈", "微信好友", "QQ" and "QQ空间" falls through every branch and does nothing. The label comes from the text of the tapped row, which `TouTiaoDetailDialogClickListener` reads with `dialogTextView.getText().toString()`. If the entries in `AppData.shareNames` ever drift from these literals, every tap in the popup becomes a no-op with no trace. I want a warning for the empty label and a final `else` that logs the unmatched label. I also want a debug line on entry with the label, the link taken from `history.get(history.size()-1)`, and the visible title. The comment above the empty check says such labels "do nothing", so it needs rewording: they are now reported and otherwise ignored.

Inside each branch there are two more exits worth recording. One is the not-installed case, where the user sees only a toast. The other is the hand-off to ShareSDK. For the hand-off I log the ShareSDK platform name (`WechatMoments.NAME`, `Wechat.NAME`, `QQ.NAME`, `QZone.NAME`) just before `getPlatform` is called. The log then reads in the SDK's own terms, which are the same names the callbacks report. For the not-installed case I add a warning next to the existing toast that names the missing app and the label that was skipped. The toast itself, the params and the order of calls stay exactly as they are.

I considered one helper that logs at the top of the method and returns. The install checks live inside each branch, though, and I do not want to call `CommonUtils.isWeChatInstalled` or `isQqInstalled` a second time just to log. The per-branch warnings sit in the else blocks that already exist, so they cost nothing on the normal path.

`goBack` pops the top entry and loads the new top, or it calls `finishWithAnim()` when fewer than two entries remain. I keep that logic and log the transition. The removed entry is kept from `history.remove(history.size() - 1)`; on a raw `List` that call is `remove(int)` and returns the element. The new top is read into a local, the line records "leaving -> previous" with the remaining depth, and the same local is passed to `loadUrl`. The value passed is identical to the old `(String) history.get(history.size() - 1)`. The closing path logs the stack before finishing, so an unexpected close on the first back press can be read off the log.

The three ShareSDK callbacks get a consistent shape. `onCancel` and `onComplete` now log the platform name and the action before sending messages 2 and 1. `onComplete` also logs the size of the result map, treating a null map as 0. `onError` replaces the stack-trace print and the println with a single `Log.e` that carries the throwable, so the stack trace still appears, now under the tag. The message sent to the handler is unchanged: what 3, obj the throwable's message. The comment there says "The error is logged", which stays true, though I adjust it to say how.

For the platform name in the callbacks I add a small private helper that returns the platform's `getName()`, or "null" when ShareSDK passes no platform. That keeps the logging itself from throwing. `getName()` is part of ShareSDK's `Platform`, a library this class already depends on. The tag is a private static final constant holding the class name, and logging goes through `android.util.Log`, which needs one import.

Two examples make the difference concrete. First, an intent without "TTUrl". Today `url` is null, `history` is `[null]`, the web view is asked to load null, and the log is empty. With the change, `onCreate` warns "onCreate: TTUrl extra is missing or empty, url=null", and `initWebView` follows with "initWebView: loadUrl null". The behaviour afterwards is the same: `history` is still `[null]`, and shares still use null as the link.

Second, a tap on a row whose label is "微博". Today `TextUtils.isEmpty` is false, no branch matches, and the method returns with nothing. With the change the entry line logs "shareToPlatform: platform=微博, link=" followed by the top history entry and the title. The final else then warns "shareToPlatform: unknown platform label 微博", and no share is attempted, as before.

Edge cases are few, but they are real. The entry log reads `history.get(history.size()-1)`, which is safe because, as the existing comment notes, `history` always holds at least one entry. The empty-label check runs before that read, so nothing changes for null. `titleView.getText()` is concatenated directly, which is fine for a set TextView. In `onError`, a null throwable would still fail, now at `throwable.getMessage()` rather than at `throwable.printStackTrace()`, where it failed before. I do not add a guard there, because that would change what the handler receives.

I deliberately do not log the share parameters field by field. The title, the link and the platform are what distinguish one share from another. `appIcon` is a fixed app-level value, and the site name for QZone is a literal. Nothing here goes beyond debug, warn and error levels, and no user data is logged beyond page URLs and the visible title, which this screen already shares openly.

A test would start the activity without the extra and assert the warning, and would confirm that `history` still has exactly one null entry. Another would call `shareToPlatform` with an unknown label and an empty label, asserting a warning in each case and no interaction with ShareSDK. A third would push two URLs into `history`, call `goBack`, and check that the second-to-last URL is loaded and logged while the stack shrinks by one. The callbacks should be exercised with a null platform to prove the helper prints "null" rather than throwing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,11 @@
 	 */
 	List history;
 	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TouTiaoDetailActivity";
+	
 	//监听事件处理
 	View.OnClickListener clickListener = new TouTiaoDetailClickListener(this);
 		
@@ -93,10 +99,12 @@
 		// The token is appended with no separator. For example, "…Safari/537.36" becomes
 		// "…Safari/537.36zenteza_sesame", which lets pages detect that they are inside this app.
 		webView.getSettings().setUserAgentString(ua + "zenteza_sesame");
+		Log.d(TAG, "initWebView: userAgent=" + webView.getSettings().getUserAgentString());
 		// The window resizes when the keyboard opens, and the keyboard starts hidden on entry.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		// Loads the same URL that onCreate stored as history's first entry.
+		Log.d(TAG, "initWebView: loadUrl " + url);
 		webView.loadUrl(url);
 	}
 
@@ -162,10 +170,14 @@
 	 */
 	protected void shareToPlatform(String platform){
 		
-		// null or "" returns at once; any other label with no matching branch also does nothing.
+		// null or "" is reported and returns at once; any other label with no matching branch is
+		// reported by the final else and otherwise ignored.
 		if(TextUtils.isEmpty(platform)){
+			Log.w(TAG, "shareToPlatform: empty platform label");
 			return;
 		}
+		Log.d(TAG, "shareToPlatform: platform=" + platform + ", link=" + history.get(history.size()-1)
+				+ ", title=" + titleView.getText());
 		if("微信朋友圈".equals(platform)){		//分享到朋友圈
 			if(CommonUtils.isWeChatInstalled(appContext)){
 				
@@ -180,10 +192,12 @@
 				sp.setImageUrl(appIcon);
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				
+				Log.d(TAG, "shareToPlatform: sharing via " + WechatMoments.NAME);
 				Platform wechat = ShareSDK.getPlatform(this, WechatMoments.NAME);
 				wechat.setPlatformActionListener(this);
 				wechat.share(sp);
 			}else{
+				Log.w(TAG, "shareToPlatform: WeChat not installed, " + platform + " skipped");
 				CommonUtils.showToast(appContext, getResources().getString(R.string.toast_share_no_weixin));
 			}
 		}
@@ -197,10 +211,12 @@
 				sp.setUrl((String) history.get(history.size()-1));
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 	
+				Log.d(TAG, "shareToPlatform: sharing via " + Wechat.NAME);
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 				wechat.setPlatformActionListener(this);
 				wechat.share(sp);
 			}else{
+				Log.w(TAG, "shareToPlatform: WeChat not installed, " + platform + " skipped");
 				CommonUtils.showToast(appContext, getResources().getString(R.string.toast_share_no_weixin));
 			}
 		}
@@ -214,11 +230,13 @@
 				sp.setText(titleView.getText().toString());
 				sp.setImageUrl(appIcon);
 		    	
+				Log.d(TAG, "shareToPlatform: sharing via " + QQ.NAME);
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				qq.setPlatformActionListener(this);
 		    	qq.share(sp);
 		    	
 			}else{
+				Log.w(TAG, "shareToPlatform: QQ not installed, " + platform + " skipped");
 				CommonUtils.showToast(appContext, getResources().getString(R.string.toast_share_no_qq));
 			}
 		}
@@ -234,13 +252,18 @@
 				sp.setSite("示例应用");									//分享来源
 				sp.setSiteUrl((String) history.get(history.size()-1));		//点击来源
 				
+				Log.d(TAG, "shareToPlatform: sharing via " + QZone.NAME);
 				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 				qzone.setPlatformActionListener(this);
 		    	qzone.share(sp);
 				
 			}else{
+				Log.w(TAG, "shareToPlatform: QQ not installed, " + platform + " skipped");
 				CommonUtils.showToast(appContext, getResources().getString(R.string.toast_share_no_qq));
 			}
+		}
+		else{
+			Log.w(TAG, "shareToPlatform: unknown platform label " + platform);
 		}
 	}
 	
@@ -251,17 +274,27 @@
 		// With [A, B, C], C is removed and B is loaded, leaving [A, B]. With only [A], the screen
 		// closes instead.
 		if (history.size() >= 2) {
-			history.remove(history.size() - 1);
-			webView.loadUrl((String) history.get(history.size() - 1));
+			Object leaving = history.remove(history.size() - 1);
+			String previous = (String) history.get(history.size() - 1);
+			Log.d(TAG, "goBack: " + leaving + " -> " + previous + ", depth=" + history.size());
+			webView.loadUrl(previous);
 		} else {
+			Log.d(TAG, "goBack: no previous page, closing, history=" + history);
 			finishWithAnim();
 		}
+	}
+	/**
+	 * 平台名称，用于日志；平台为空时返回"null"
+	 */
+	private String describePlatform(Platform platform) {
+		return platform == null ? "null" : platform.getName();
 	}
 	/**
 	 * 分享取消回调
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Log.d(TAG, "onCancel: platform=" + describePlatform(platform) + ", action=" + action);
 		// A cancelled share becomes message 2.
 		handler.sendEmptyMessage(2);
 	}
@@ -270,6 +303,8 @@
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap hashMap) {
+		Log.d(TAG, "onComplete: platform=" + describePlatform(platform) + ", action=" + action
+				+ ", results=" + (hashMap == null ? 0 : hashMap.size()));
 		// A completed share becomes message 1.
 		handler.sendEmptyMessage(1);
 	}
@@ -285,6 +320,9 @@
 		// only entry.
 		history = new ArrayList();
 		url = getIntent().getStringExtra("TTUrl");
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "onCreate: TTUrl extra is missing or empty, url=" + url);
+		}
 		history.add(url);
 		initWebView();
 	}
@@ -294,10 +332,9 @@
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// The error is logged, then sent as message 3 with the throwable's message text, possibly
-		// null, in obj.
-		throwable.printStackTrace();
-		System.out.println("分享失败："+throwable);
+		// The error is logged under TAG with its stack trace, platform and action, then sent as
+		// message 3 with the throwable's message text, possibly null, in obj.
+		Log.e(TAG, "onError: 分享失败 platform=" + describePlatform(platform) + ", action=" + action, throwable);
 		Message message = new Message();
 		message.what = 3;
 		message.obj = throwable.getMessage();
